The login screen cannot tell what the view model is doing. Signing in, loading the contents and agreeing to the terms all run silently, and a failure in any of them reaches the screen the same way. A rejected password and a contents load that fails after an accepted password cannot be told apart, so the user may be asked for credentials again for nothing. The screen should be able to observe which step is running, which step failed last, and when everything is done. Existing success and failure reporting must keep working as it does.

The view model runs three use cases and gives the screen two outward signals. One is agreedTerms, which only ever becomes true. The other is the failure handed to handleFailure through forwardFailure. Between a call to login and either of those signals nothing observable happens, so a screen that wants to show progress has to guess when the work starts and when it ends.

The sharper problem is the chain inside login. When authentication succeeds, the callback starts refreshContent, and a failure there takes the same route as a rejected password: both callbacks call forwardFailure with just the AppError. The error may carry a hint about its origin, but nothing in this class says which step it belongs to. That matters because the right reaction differs. After a rejected password the user has to type again, while after a failed refresh only the refresh has to be repeated.

Two calls show the gap. Suppose login is given "ann@example.com" and a wrong password. Today handleFailure receives the error and agreedTerms still has no value. Now suppose the password is right but the contents fail to load. Today handleFailure receives an error and agreedTerms still has no value, so apart from the error object the two outcomes look identical. With the new lines the first call moves the stage from AUTHENTICATING to AUTHENTICATION_FAILED, and the second moves it through AUTHENTICATING and LOADING_CONTENTS to CONTENTS_FAILED.

I want a single observable stage rather than one boolean per use case. Login and refresh form a sequence, and separate flags would have to be switched in step with each other, with a moment between the two calls where neither is set. With one value, the success branch of login goes straight into refreshContent, which sets LOADING_CONTENTS itself, so a progress indicator driven by isRunning does not flicker off in the middle. The failure stages sit in the same enum because a failure is simply where the sequence stopped.

Another option is to attach the step to the error before it goes to handleFailure. That would change what every consumer of failures receives, and handleFailure belongs to the base class, which other screens probably share. Leaving AppError untouched and publishing the stage next to it keeps the existing route intact. forwardFailure and notifyAgreed are public static, so I keep their signatures, and the new private failAt calls forwardFailure after recording the stage. The comment above those helpers says the callbacks call them, which is no longer exact for forwardFailure, so it needs rewording.

Order matters in three places. Each running stage has to be set before execute is called, because a use case that answers synchronously, as a fake in a test may well do, would otherwise have its final stage overwritten by the running one. On failure the stage is set before the error is forwarded, so code that reacts to the error can already read where it happened. On success DONE is set just before agreedTerms, so whoever reacts to agreedTerms never finds the stage still claiming that work is in progress.

Threading needs a thought, since setValue on a MutableLiveData must run on the main thread. postAgreedTerms already calls setValue from the refresh and agreement callbacks, so those evidently arrive there. The authentication callback probably arrives the same way, as it uses the same execute pattern, but that is worth checking against the use case base class. The running stages are set by the calling methods, and the login fragment is what calls login, refreshContent and agreeToTerms.

I leave the stage without a value until something is started, just as agreedTerms holds no value until a success. An idle constant would need either a setValue in the constructor, which ties construction to the main thread, or a MutableLiveData constructor that takes an initial value, which depends on the lifecycle version in use. An observer simply hears nothing until the first step begins, and anyone reading getValue directly before that gets null, so the field comment says so.

The stage describes the latest event, not a history. If an agreement and a refresh overlap, whichever reports last determines the value. Likewise a refresh started after DONE moves the stage back to LOADING_CONTENTS while agreedTerms stays true. I accept that, because the stage answers what is happening now and agreedTerms keeps its one-way meaning. Refusing overlapping calls would change what the fragment gets from its present calls, and that is a separate decision.

For callers the addition is compatible. The constructor parameters, the three action methods and getAgreedTerms keep their shapes, so the factory and the fragment compile unchanged. The new getter returns LiveData rather than MutableLiveData, which is stricter than getAgreedTerms, because nothing outside this class should be able to move the stage. That requires one more import from the lifecycle library already in use.

Tests should record the sequence of stages with fake use cases that answer immediately. An accepted login with a successful refresh should give AUTHENTICATING, LOADING_CONTENTS, DONE, with agreedTerms true at the end. A rejected login should stop at AUTHENTICATION_FAILED and never start the refresh, and a failed refresh should stop at CONTENTS_FAILED with agreedTerms still empty. A failing agreement should end at AGREEMENT_FAILED. One more case should read the stage from inside a failure observer, to pin down that it is already set when the error arrives.

@@ -2,10 +2,12 @@
  * Drives the login screen through three use cases that each report back via a callback. login
  * authenticates with email and password and, on success, chains into refreshContent.
  * refreshContent and agreeToTerms both set agreedTerms to true when they succeed. Every failure is
- * passed to the base class's handleFailure.
+ * passed to the base class's handleFailure. stage tells the screen which use case is running,
+ * which one failed, or that the work is done, whichever happened last.
  */
 package com.dorviria.landroid.features.login;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.constants.UseCase;
@@ -28,6 +30,40 @@
      * Only ever set to true; it holds no value until a refresh or agreement succeeds.
      */
     private final MutableLiveData<Boolean> agreedTerms;
+    /**
+     * The latest stage reached; it holds no value until the first use case is started.
+     */
+    private final MutableLiveData<Stage> stage;
+
+    /**
+     * Where the login screen stands. A failed stage names the use case whose error is passed to
+     * handleFailure.
+     */
+    public enum Stage {
+        AUTHENTICATING(true),
+        AUTHENTICATION_FAILED(false),
+        LOADING_CONTENTS(true),
+        /**
+         * After a login, the credentials were accepted and only the refresh has to be repeated.
+         */
+        CONTENTS_FAILED(false),
+        AGREEING(true),
+        AGREEMENT_FAILED(false),
+        /**
+         * The last refresh or agreement succeeded.
+         */
+        DONE(false);
+
+        private final boolean running;
+
+        Stage(boolean running) {
+            this.running = running;
+        }
+
+        public final boolean isRunning() {
+            return this.running;
+        }
+    }
 
 
     public LoginViewModel(AuthenticateUserByEmailAndPassword authenticateUserByEmailAndPassword,
@@ -38,10 +74,11 @@
         this.agreeToU = agreeToU;
         this.refreshContents = refreshContents;
         agreedTerms = new MutableLiveData<>();
+        stage = new MutableLiveData<>();
     }
 
     /**
-     * Static helpers called from the use-case callbacks below.
+     * Static helpers through which the use-case callbacks below report their outcome.
      */
     public static final void notifyAgreed(LoginViewModel viewModel) {
         viewModel.postAgreedTerms();
@@ -52,15 +89,23 @@
     }
 
     private final void postAgreedTerms() {
+        stage.setValue(Stage.DONE);
         agreedTerms.setValue(true);
     }
 
+    private final void failAt(Stage failedStage, AppError failure) {
+        // The stage comes first, so whoever reacts to the failure can already read it.
+        stage.setValue(failedStage);
+        forwardFailure(this, failure);
+    }
+
     public final void login(String email, String password) {
+        stage.setValue(Stage.AUTHENTICATING);
         // Success does not touch agreedTerms here; it starts refreshContent, so agreedTerms
         // becomes true only after both the login and the refresh succeed.
         this.authenticateUser.execute(new AuthenticateUserByEmailAndPassword.Credentials(email, password), it -> {
             if (it instanceof Result.Failure) {
-                forwardFailure(LoginViewModel.this, (AppError) ((Result.Failure) it).getError());
+                failAt(Stage.AUTHENTICATION_FAILED, (AppError) ((Result.Failure) it).getError());
             } else if (it instanceof Result.Success) {
                 LoginViewModel.this.refreshContent();
             }
@@ -71,9 +116,10 @@
     public final void refreshContent() {
         // The Marker carries no input. Success means the contents loaded, and it is reported the
         // same way as agreeing to the terms.
+        stage.setValue(Stage.LOADING_CONTENTS);
         this.refreshContents.execute(new UseCase.Marker(), it -> {
             if (it instanceof Result.Failure) {
-                forwardFailure(LoginViewModel.this, (AppError) ((Result.Failure) it).getError());
+                failAt(Stage.CONTENTS_FAILED, (AppError) ((Result.Failure) it).getError());
             } else if (it instanceof Result.Success) {
                 notifyAgreed(LoginViewModel.this);
             }
@@ -85,11 +131,16 @@
         return this.agreedTerms;
     }
 
+    public final LiveData<Stage> getStage() {
+        return this.stage;
+    }
+
     public final void agreeToTerms() {
+        stage.setValue(Stage.AGREEING);
         // A failure here goes to handleFailure and leaves agreedTerms unchanged.
         this.agreeToU.execute(new UseCase.Marker(), it -> {
             if (it instanceof Result.Failure) {
-                forwardFailure(LoginViewModel.this, (AppError) ((Result.Failure) it).getError());
+                failAt(Stage.AGREEMENT_FAILED, (AppError) ((Result.Failure) it).getError());
             } else if (it instanceof Result.Success) {
                 notifyAgreed(LoginViewModel.this);
             }
